Every leg in the SCP-548 model is the same 16 by 2 by 2 rod with the same texture offset, yet the layer definition repeats the full builder chain eight times, with only the box origin differing. The render method likewise repeats the same long draw call once for each of the eight top-level parts. This makes the real differences between legs hard to spot, and a change to the rod shape or texture must be copied by hand. The model should build and draw exactly as it does now, with the repetition removed.

Eight calls in createBodyLayer spell out the same builder chain: start a CubeListBuilder, set the texture offset to (18, 0), and add a box of size 16.0F by 2.0F by 2.0F with a zero CubeDeformation. These are leg3, leg2, leg0, leg4_r1, leg6_r1, leg1, leg7_r1 and leg5. The only thing that changes from rod to rod is the first three arguments of m_171488_, the box origin. Each line is already very long because it also carries the pose. So when I compare leg0 with its mirror leg1, or leg3 with leg2, I have to pick the origin out of a run of repeated constants. The closing comment in the method notes that every rod shares texel (18, 0) and the 36 by 4 texel footprint, but nothing in the code enforces that. If one rod's texture offset or size drifted, it would go unnoticed.

The render method has the same problem on a smaller scale. Eight lines make the identical m_104306_ call with the same eight arguments, and only the receiver changes.

For the rods I want a small private static method that takes the box origin and returns the finished CubeListBuilder, with the offset, size and deformation fixed inside it. Each leg line then reads as its name, a call with three coordinates, and its pose, and the mirror pairs line up clearly. I considered a broader helper that also takes the parent PartDefinition, the name and the pose and calls m_171599_ itself. I decided against it. Two of the rods return a PartDefinition that later children hang from (leg3, leg0) and others don't, and the boxless pivots body1, leg6, leg4 and leg7 use a different builder. A helper that covers only the cube list keeps every m_171599_ call visible, so the parent and child structure that the comments describe can still be read directly.

For rendering, a loop over an array of the eight fields, in the same order they are drawn today, replaces the repeated calls. I use a plain array rather than a collection so no new import is needed. The order stays head, body0, body1, leg0, leg1, leg4, leg5, leg7, matching the current sequence. The existing comment about children being drawn through their parents stays true, because the loop still calls m_104306_ on each top-level part.

The public fields and LAYER_LOCATION stay as they are. The renderer builds the model from the baked root, the registration refers to createBodyLayer by method reference, and the test reads head, body1 and leg7 directly. All of these keep working because no public name or signature changes. The helper is private, so no caller can come to depend on it.

Here are two examples from the current lines. leg5 today builds a box at (-1.0F, -1.0F, -1.0F), size 16 by 2 by 2, texel (18, 0). With the helper it becomes a call with (-1.0F, -1.0F, -1.0F), which yields the same builder state. leg7_r1 today has origin (-2.0F, -5.0F, -4.0F) and a three-axis pose of 0.6325F, 0.6331F, 1.4923F. Afterwards it passes those same three origin values to the helper and keeps its pose untouched. The mirror comment on leg2 says its box runs from -15 to 1. That still holds, since the helper's fixed length of 16 from an origin of -15.0F ends at 1.

For edge cases, the rods that are children (leg4_r1, leg6_r1, leg7_r1, leg3 and its sibling leg2) must still be added to the same parent as before. I am changing only the builder argument, so parenting is unaffected. body1_r1 is not a rod. It is a 10 by 8 by 12 box at (0, 12), so it keeps its own explicit builder, as do head and body0. The final comment about texel coverage still describes the rods correctly, because the helper fixes exactly the 16 by 2 by 2 size at (18, 0).

A test should bake createBodyLayer and check that each of the eight rod parts has one cube with size 16 by 2 by 2 and its expected origin, with leg0 at (-15, -1, -1) and leg5 at (-1, -1, -1). It should also check that the boxless pivots still have no cubes. A render test with a recording consumer could confirm that all eight top-level parts still emit vertices in the same order.

@@ -46,6 +46,14 @@
 		this.leg5 = root.m_171324_("leg5");
 		this.leg7 = root.m_171324_("leg7");
 	}
+	/**
+	 * The 16 by 2 by 2 rod at texel (18, 0) that every leg uses; only the box origin differs
+	 * from leg to leg.
+	 */
+	private static CubeListBuilder rod(float x, float y, float z) {
+		return CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(x, y, z, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -62,7 +70,7 @@
 
 		// Child offsets are in the parent's space: (0, 15, 9) plus (4, 0, -8) places leg3's pivot
 		// at (4, 15, 1). The rotations -0.2618 and 0.6109 radians are about -15 and 35 degrees.
-		PartDefinition leg3 = body1.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-1.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 0.0F, -8.0F, 0.0F, -0.2618F, 0.6109F));
+		PartDefinition leg3 = body1.m_171599_("leg3", rod(-1.0F, -1.0F, -1.0F), PartPose.m_171423_(4.0F, 0.0F, -8.0F, 0.0F, -0.2618F, 0.6109F));
 
 		// A 10 by 8 by 12 box hung from leg3; its z rotation of -0.6109 is the opposite of leg3's
 		// 0.6109, and it is drawn only through leg3.
@@ -70,28 +78,28 @@
 
 		// Mirror of leg3 across x: pivot at x -4, box from -15 to 1 instead of -1 to 15, and y and
 		// z rotation signs flipped.
-		body1.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-15.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 0.0F, -8.0F, 0.0F, 0.2618F, -0.6109F));
+		body1.m_171599_("leg2", rod(-15.0F, -1.0F, -1.0F), PartPose.m_171423_(-4.0F, 0.0F, -8.0F, 0.0F, 0.2618F, -0.6109F));
 
 		// 0.7854 radians is about 45 degrees, applied about y and z.
-		PartDefinition leg0 = partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-15.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 15.0F, 2.0F, 0.0F, 0.7854F, -0.7854F));
+		PartDefinition leg0 = partdefinition.m_171599_("leg0", rod(-15.0F, -1.0F, -1.0F), PartPose.m_171423_(-4.0F, 15.0F, 2.0F, 0.0F, 0.7854F, -0.7854F));
 
-		leg0.m_171599_("leg4_r1", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-15.0F, -10.0F, 3.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 9.0F, -2.0F, 0.0F, -1.1345F, 0.0F));
+		leg0.m_171599_("leg4_r1", rod(-15.0F, -10.0F, 3.0F), PartPose.m_171423_(4.0F, 9.0F, -2.0F, 0.0F, -1.1345F, 0.0F));
 
 		// leg6 has no boxes; leg6_r1's final pose combines the transforms of leg0, leg6 and its
 		// own rotation in that order.
 		PartDefinition leg6 = leg0.m_171599_("leg6", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, -3.0F, 0.0F, -0.7854F, -0.7854F));
 
-		leg6.m_171599_("leg6_r1", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-17.0F, -9.0F, 0.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 9.0F, 1.0F, 0.0F, -0.6109F, 0.0F));
+		leg6.m_171599_("leg6_r1", rod(-17.0F, -9.0F, 0.0F), PartPose.m_171423_(4.0F, 9.0F, 1.0F, 0.0F, -0.6109F, 0.0F));
 
 		// Mirror of leg0: pivot at x 4, box from -1 to 15, rotation signs flipped.
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-1.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 15.0F, 2.0F, 0.0F, -0.7854F, 0.7854F));
+		partdefinition.m_171599_("leg1", rod(-1.0F, -1.0F, -1.0F), PartPose.m_171423_(4.0F, 15.0F, 2.0F, 0.0F, -0.7854F, 0.7854F));
 
 		PartDefinition leg4 = partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.0F, 15.0F, 0.0F, 0.0F, -0.2618F, -0.6109F));
 
 		// Unlike the other rods, this one is rotated about all three axes.
-		leg4.m_171599_("leg7_r1", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-2.0F, -5.0F, -4.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 9.0F, 0.0F, 0.6325F, 0.6331F, 1.4923F));
+		leg4.m_171599_("leg7_r1", rod(-2.0F, -5.0F, -4.0F), PartPose.m_171423_(4.0F, 9.0F, 0.0F, 0.6325F, 0.6331F, 1.4923F));
 
-		partdefinition.m_171599_("leg5", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-1.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 15.0F, 0.0F, 0.0F, 0.2618F, 0.6109F));
+		partdefinition.m_171599_("leg5", rod(-1.0F, -1.0F, -1.0F), PartPose.m_171423_(4.0F, 15.0F, 0.0F, 0.0F, 0.2618F, 0.6109F));
 
 		partdefinition.m_171599_("leg7", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, 15.0F, -1.0F, 0.0F, 0.7854F, 0.7854F));
 		// Every rod shares texel (18, 0) and covers 2*(2+16) = 36 by 4 texels, reaching u 54; the
@@ -110,13 +118,7 @@
 		// Each top-level part applies its own pivot and rotation on the caller's pose stack and
 		// draws its children with it, so leg2, leg3 and the other children appear without their
 		// own calls.
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[]{head, body0, body1, leg0, leg1, leg4, leg5, leg7})
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
